On the user center home screen, the bind-email and modify-password rows are shown from the start, although the screen does not yet know which account it is showing. Until the background lookup finishes, taps on those rows are silently ignored. If no user is found, or the stored account type is one the screen does not handle, both rows stay on screen for good and do nothing when tapped. The rows should appear only when a tap on them actually leads somewhere for the loaded account. The rule for which row is shown should sit in one place, so that what is shown and what a tap does cannot drift apart.

Today the handler receives the queried user and then hides rows with a chain of comparisons on the raw numbers. Type 1 hides modify-password, type 0 hides bind-email, and types 2 and 3 hide both. Nothing runs before the message arrives. So whatever the layout shows by default, which is both rows visible, stays on screen while the query runs. If the message carries null, the `if(null != userInfo)` guard skips everything, and both rows stay visible with `mUserInfo` still null. The click handlers start with `if(mUserInfo != null)`, so those taps go nowhere.

The same thing happens for a type the chain does not list. For type 4, none of the four visibility branches match, so both rows stay visible. In `onClick`, the bind-email branch only handles 1 and 0, and the modify-password branch only handles 0 through 3. A tap on either row therefore does nothing at all. The user sees two buttons that never respond.

The second weakness is structural. The account types appear as bare numbers in two unrelated places, the handler and `onClick`, and each place encodes the same decision separately. The handler decides "bind-email is only useful for type 1" by hiding it for 0, 2 and 3. `onClick` decides it again by navigating only for type 1. It is easy to change one and forget the other, and the comments already have to explain the mapping twice.

I want a single rule for each row. Bind-email leads somewhere only for a guest account, type 1. Modify-password leads somewhere only for a normal account, type 0. I will give the four known type values names, as private constants next to `SUCCESS`. I will add two small predicates, `canBindEmail` and `canModifyPwd`, and one method, `applyAccountRows`, that sets each row to VISIBLE or GONE from those predicates. With no user, it sets both to GONE. The handler then only stores the user and calls `applyAccountRows(mUserInfo)`. The click routing asks the same predicates before it opens a fragment.

Could I just hide the rows for the null and unknown cases inside the existing chain? I could add a final `else` and a branch for null. That would leave the duplicated numeric mapping in place and make the chain longer. It would also still set visibility only one way, to GONE, relying on the layout default for VISIBLE. Setting both rows explicitly from a boolean each time is easier to read and does not depend on the layout's starting state.

For the window before the query returns, I hide both rows in `initView`, right after they are found. The thread that sends the message is started from `initData`. `BaseFragment` probably calls `initView` before `initData`, which the naming and the use of the found views in `initData` suggest, so the rows are already GONE when the handler runs. The handler then makes visible whichever row applies. No tappable row is on screen while a tap would be swallowed, and the rows no longer flash visible and then disappear once the type is known.

The known types keep their current outcome. Take type 1. Today the handler hides modify-password and leaves bind-email visible. Under the new rule, `canBindEmail(1)` is true and `canModifyPwd(1)` is false, so bind-email is VISIBLE and modify-password is GONE, the same as before. Type 0 gives bind-email GONE and modify-password VISIBLE, also as before. Types 2 and 3 give both GONE, as today.

The changed cases are exactly the ones the task names. With a null query result, the old code showed both rows and ignored their taps. The new code shows neither. With type 4, the old code showed both rows, which did nothing when tapped. The new code shows neither, because neither predicate accepts 4.

For the click side, I will move the two row branches out of `onClick` into `onBindEmailClick` and `onModifyPwdClick`, so `onClick` reads as plain dispatch by id. Each helper returns early when `mUserInfo` is null, which keeps the old guard. It then logs the type as before and opens the fragment when the matching predicate holds. The bundle contents stay exactly as they are: "passport" with the account for the bind form, and "currentUser" with the serialized `UserInfo` for the password form. Those fragments read those keys.

The existing toasts still stand in both helpers. In the bind-email helper, the normal-account branch still shows the account converted with `AppUtil.showAccount`. In the modify-password helper, the guest, facebook and google branches still show their own messages. With the rows hidden for those types, these branches are mostly unreachable today as well, because the handler already hides the row before any tap can reach them. I keep them as fallbacks, written against the named constants, rather than removing user-facing messages as part of this work.

The header comment at the top of the class says that, until the result arrives, the two rows ignore clicks. It also says the handler hides rows by type. Both statements become false, so I will rewrite that paragraph. It should say that the rows start hidden, that the handler shows only the row that leads somewhere, and that neither row shows without a known user and type. The comment inside the handler about a null result leaving both rows visible also has to change. The comments on `mRlBindEmail` and on `userInfo` stay true: the two fields still share one view, and `userInfo` still holds whatever the last message carried.

Nothing outside the class depends on these private members. The activity and `ModifyPwdFragment` only construct the fragment with its no-argument constructor, which stays as it is. The logout and exit buttons are untouched. So is the early switch-off of auto-login before the logout dialog.

There are edge cases to check. If a second SUCCESS message ever carried null after a real user had arrived, `mUserInfo` would keep the earlier user and `applyAccountRows` would re-apply that user's rows. That matches the existing rule that `mUserInfo` only changes on a non-null value. `applyAccountRows` touches `mRlBindEmail` and `mRlModifyPwd`, so it has the same thread requirement as the old chain: it runs on the handler's looper, which is probably the main thread that created the fragment.

A test should pin down the visibility produced for each case after delivering a SUCCESS message. Null should hide both rows, type 0 should show only modify-password, type 1 should show only bind-email, and types 2, 3 and an unknown value such as 4 should hide both. A test should also check that both rows are GONE right after `initView`. The click paths are worth pinning as well. Type 1 on bind-email should replace the fragment with a bundle holding "passport", and type 0 on modify-password should replace it with a bundle holding "currentUser".

@@ -1,9 +1,10 @@
 /*
  * Home screen of the user center. It queries the most recent user from DBUtil on a background
- * thread and passes the result to mHandler. mHandler stores that user and hides the bind-email or
- * modify-password rows according to the account type. Clicks are routed by the same type: type 1
- * opens UserCenerBindEmailFragment, type 0 opens ModifyPwdFragment, and other types only show a
- * message. Until the query result arrives, mUserInfo is null and those two rows ignore clicks.
+ * thread and passes the result to mHandler. Both the bind-email and modify-password rows start
+ * hidden; mHandler stores the loaded user and shows only the row that leads somewhere for its
+ * account type. Clicks are routed by the same type: type 1 opens UserCenerBindEmailFragment,
+ * type 0 opens ModifyPwdFragment, and other types only show a message. Without a loaded user, or
+ * for an account type the screen does not know, neither row is shown.
  */
 package com.taldatec.sea.usercenter.view.impl;
 
@@ -34,6 +35,11 @@
 public class UserCenterMainFragment extends BaseFragment implements View.OnClickListener, ICenterMainView{
 	private static final boolean SHOW_AREA_LOGO = true;
 	private static final int SUCCESS = 1;
+	/** Account types as stored in UserInfo.getType(). */
+	private static final int ACCOUNT_TYPE_NORMAL = 0;
+	private static final int ACCOUNT_TYPE_GUEST = 1;
+	private static final int ACCOUNT_TYPE_FACEBOOK = 2;
+	private static final int ACCOUNT_TYPE_GOOGLE = 3;
 	private ImageButton mExitBtn;
 	private RelativeLayout mBindEmail;
 	private RelativeLayout mModifyPwd;
@@ -61,24 +67,12 @@
 			switch (msg.what) {
 			case SUCCESS:
 				userInfo = (UserInfo) msg.obj;
-				// A null query result leaves mUserInfo null, so both rows stay visible but their
-				// clicks do nothing.
+				// A null query result leaves mUserInfo null, and both rows stay hidden because
+				// there is no account to act on.
 				if(null != userInfo){
 					mUserInfo = userInfo;
-					// Type 1 hides modify-password, type 0 hides bind-email, and types 2 and 3
-					// hide both; any other value leaves both rows showing.
-					if(mUserInfo.getType()==1){
-						mRlModifyPwd.setVisibility(View.GONE);
-					}else if(mUserInfo.getType()==0){
-						mRlBindEmail.setVisibility(View.GONE);
-					}else if(mUserInfo.getType()==2){
-						mRlBindEmail.setVisibility(View.GONE);
-						mRlModifyPwd.setVisibility(View.GONE);
-					}else if(mUserInfo.getType()==3){
-						mRlBindEmail.setVisibility(View.GONE);
-						mRlModifyPwd.setVisibility(View.GONE);
-					}
 				}
+				applyAccountRows(mUserInfo);
 				break;
 
 			default:
@@ -86,6 +80,35 @@
 			}
 		};
 	};
+	/**
+	 * Bind-email leads somewhere only for guest accounts.
+	 */
+	private boolean canBindEmail(int type) {
+		return type == ACCOUNT_TYPE_GUEST;
+	}
+
+	/**
+	 * Modify-password leads somewhere only for normal accounts.
+	 */
+	private boolean canModifyPwd(int type) {
+		return type == ACCOUNT_TYPE_NORMAL;
+	}
+
+	/**
+	 * Shows each account row only when it leads somewhere for the given user. Without a user, or
+	 * for a type that neither row handles, both rows are hidden.
+	 */
+	private void applyAccountRows(UserInfo user) {
+		boolean showBindEmail = false;
+		boolean showModifyPwd = false;
+		if (user != null) {
+			showBindEmail = canBindEmail(user.getType());
+			showModifyPwd = canModifyPwd(user.getType());
+		}
+		mRlBindEmail.setVisibility(showBindEmail ? View.VISIBLE : View.GONE);
+		mRlModifyPwd.setVisibility(showModifyPwd ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.lksea_usercenter_main;
@@ -100,6 +123,10 @@
 		mRlBindEmail = (RelativeLayout) rootView.findViewById(R.id.rl_bind_email);
 		mRlModifyPwd = (RelativeLayout) rootView.findViewById(R.id.btn_modify_pwd);
 		mLogo = (ImageView) rootView.findViewById(R.id.account_activity_logo);
+		// Both account rows stay hidden until the current user has been loaded, so nothing
+		// tappable is shown while a click would still be ignored.
+		mRlBindEmail.setVisibility(View.GONE);
+		mRlModifyPwd.setVisibility(View.GONE);
 	}
 
 	
@@ -146,47 +173,9 @@
 		if (id == R.id.usercenter_exit) {
 			mActivity.finish();
 		} else if (id == R.id.rl_bind_email) {//绑定邮箱
-			if(mUserInfo != null){
-				int type = mUserInfo.getType();
-				Log.i("LKSEA", "当前账号类型："+type);
-				Log.i("LKSEA",mUserInfo.toString());
-				// Type 1 is the only type that reaches the bind form; the account goes under
-				// "passport", which UserCenerBindEmailFragment reads in initData.
-				if (type == 1) {
-					UserCenerBindEmailFragment fragment = new UserCenerBindEmailFragment();
-					Bundle bundle = new Bundle();
-					bundle.putString("passport",mUserInfo.getAccount());
-					fragment.setArguments(bundle);
-					mInterface.onReplaceFragment(fragment, true);
-				}else if (type == 0) {//正常账号
-					// For type 0, the account is passed through AppUtil.showAccount before it is
-					// added to the message, so the text shows the converted form rather than the
-					// raw account.
-					String showAccount = AppUtil.showAccount(mUserInfo.getAccount());
-					String message = getString(R.string.passport_bindemail) + showAccount;
-					LKToast.showText(mActivity,message,false);
-				}
-			}
+			onBindEmailClick();
 		} else if (id == R.id.btn_modify_pwd) {//修改密码
-			if(mUserInfo != null){
-				int type = mUserInfo.getType();
-				Log.i("LKSEA", "当前用户的类型："+type);
-				if (type == 1) {//游客
-					LKToast.showText(mActivity, getString(R.string.guest_not_updatepwd), false);
-				}else if (type == 0) {//正常
-					ModifyPwdFragment fragment = new ModifyPwdFragment();
-					Bundle bundle = new Bundle();
-					// ModifyPwdFragment receives the whole UserInfo as a Serializable under
-					// "currentUser".
-					bundle.putSerializable("currentUser", mUserInfo);
-					fragment.setArguments(bundle);
-					mInterface.onReplaceFragment(fragment, true);
-				}else if(type == 2){//facebook登录方式
-					LKToast.showText(mActivity, getString(R.string.lksea_fb_modifypwd), false);
-				}else if(type == 3){//google登录方式
-					LKToast.showText(mActivity, getString(R.string.lksea_google_modifypwd), false);
-				}
-			}
+			onModifyPwdClick();
 		} else if (id == R.id.btn_exit_login) {
 			// Auto-login is switched off here, before the dialog is shown, not when the logout is
 			// confirmed.
@@ -197,6 +186,62 @@
 		}
 	}
 
+	/**
+	 * Routes a tap on the bind-email row by the loaded account type. Does nothing until a user has
+	 * been loaded.
+	 */
+	private void onBindEmailClick() {
+		if(mUserInfo == null){
+			return;
+		}
+		int type = mUserInfo.getType();
+		Log.i("LKSEA", "当前账号类型："+type);
+		Log.i("LKSEA",mUserInfo.toString());
+		// Guest accounts are the only ones that reach the bind form; the account goes under
+		// "passport", which UserCenerBindEmailFragment reads in initData.
+		if (canBindEmail(type)) {
+			UserCenerBindEmailFragment fragment = new UserCenerBindEmailFragment();
+			Bundle bundle = new Bundle();
+			bundle.putString("passport",mUserInfo.getAccount());
+			fragment.setArguments(bundle);
+			mInterface.onReplaceFragment(fragment, true);
+		}else if (type == ACCOUNT_TYPE_NORMAL) {//正常账号
+			// For a normal account, the account is passed through AppUtil.showAccount before it
+			// is added to the message, so the text shows the converted form rather than the raw
+			// account.
+			String showAccount = AppUtil.showAccount(mUserInfo.getAccount());
+			String message = getString(R.string.passport_bindemail) + showAccount;
+			LKToast.showText(mActivity,message,false);
+		}
+	}
+
+	/**
+	 * Routes a tap on the modify-password row by the loaded account type. Does nothing until a
+	 * user has been loaded.
+	 */
+	private void onModifyPwdClick() {
+		if(mUserInfo == null){
+			return;
+		}
+		int type = mUserInfo.getType();
+		Log.i("LKSEA", "当前用户的类型："+type);
+		if (canModifyPwd(type)) {//正常
+			ModifyPwdFragment fragment = new ModifyPwdFragment();
+			Bundle bundle = new Bundle();
+			// ModifyPwdFragment receives the whole UserInfo as a Serializable under
+			// "currentUser".
+			bundle.putSerializable("currentUser", mUserInfo);
+			fragment.setArguments(bundle);
+			mInterface.onReplaceFragment(fragment, true);
+		}else if (type == ACCOUNT_TYPE_GUEST) {//游客
+			LKToast.showText(mActivity, getString(R.string.guest_not_updatepwd), false);
+		}else if(type == ACCOUNT_TYPE_FACEBOOK){//facebook登录方式
+			LKToast.showText(mActivity, getString(R.string.lksea_fb_modifypwd), false);
+		}else if(type == ACCOUNT_TYPE_GOOGLE){//google登录方式
+			LKToast.showText(mActivity, getString(R.string.lksea_google_modifypwd), false);
+		}
+	}
+
 	@Override
 	public void onShowMessage(String msg) {
 
